The test support can only build one cart: the menu, the first category, its first product, adicionar and ver pedido. Tests that need a cart with more than one line, or with a product other than the first drink, must repeat the whole walk through the screens by hand. A tap on a list position that does not exist also fails badly, as a wait that runs out or an error from inside the list. Tests should be able to ask for a cart with any chosen items from the menu, and a bad position should fail at once with a message naming the screen.

Today `carrinho()` is one straight walk through four screens. It calls `cardapio()`, clicks position 0 of the category list, opens the product screen with `proxima`, clicks position 0 there, opens `Ac_ProdutoItemQuant`, presses `btnAdPed`, takes the `Ac_Categoria_Produto` that comes back and presses `btnAdPed` on it again to reach `Ac_Pedido_Itens`. Both positions are fixed, and the walk adds exactly one item. The carrinho tests of the program call it with no arguments and expect the cart holding the first drink, so that call has to keep giving exactly that.

The gap is plain in the method body. The "add one product" part sits in the middle of it with nothing around it that can be reused. A test that wants two drinks, or a drink and a dish from another category, has to copy the category click, the product click, the add and the three `proxima` calls. It also has to know that the screen returned after the add is a new `Ac_Categoria_Produto` and not the one it started from. That knowledge belongs in this helper class, next to `proxima`, which already treats each hop between screens as one step.

I split the walk into three parts. A new helper taps a list item, and a new `adicionar(menu, categoria, produto)` goes from a menu screen to the menu screen that comes back after one product is added. `carrinho` becomes a varargs method that takes the positions in pairs, category then product. It opens the menu once with `cardapio()`, folds `adicionar` over the pairs, and then presses `btnAdPed` on the last menu and opens the cart with `proxima`, as the current code does at its end.

The no-argument `carrinho()` stays and now only returns `carrinho(0, 0)`. Java picks the fixed-arity method before it considers varargs, so existing calls with no arguments still bind to `carrinho()` and not to the new overload with an empty array. The clicks stay the same: position 0 of the menu list, `proxima` to `Ac_Produto`, position 0 there, `proxima` to `Ac_ProdutoItemQuant`, `btnAdPed`, `proxima` back to `Ac_Categoria_Produto`, `btnAdPed`, and `proxima` to `Ac_Pedido_Itens`. The old comment that says "Menu, Bebidas, the first drink" stays true for it.

Here is an example. `carrinho()` today gives the cart with the first drink, and under the new lines it gives the same thing through `carrinho(0, 0)`. `carrinho(0, 1, 1, 0)` has no counterpart today. Under the new lines it adds the second product of the first category, comes back to the menu, adds the first product of the second category, comes back again, and then opens the cart from that last menu.

I also considered other signatures. One is a list of `int[]` pairs, or a small pair type, but neither fits the style of this file, which passes plain values and anonymous `Callable`s. Another is taking only product positions inside Bebidas, but that would fix the category, and the category is exactly what tests will want to vary. Pairs of ints in a varargs array read well at the call site. An odd count or an empty array is clearly a mistake in the test, so I throw `IllegalArgumentException` with a short message before any screen is opened. `carrinho(0)` fails right away and opens no menu.

The tap helper exists because of positions. `shadowOf(listView).performItemClick(n)` with an `n` past the end of the adapter does not fail in a way that says what went wrong. Depending on the adapter it can throw from `getItemId`, or do nothing, and in the second case the following `proxima` waits in `esperar` until the 20000 ms deadline and fails with only "tempo esgotado". The helper reads `getAdapter().getCount()` first and uses `assertTrue` with a message naming the position, the count and the screen's simple class name. If the Bebidas screen lists three drinks, `carrinho(0, 7)` stops with "posicao 7 fora da lista de 3 itens de Ac_Produto" and does not wait twenty seconds. Negative positions are caught by the same check.

`assertTrue` is not imported yet, so that import is part of the work, next to the existing `assertFalse`. I keep the message in Portuguese without accents, as "tempo esgotado" is, and I write the javadoc in English like the rest of the file's comments.

The helper finds the list by `R.id.listView`, the same id the current code uses on both the category screen and the product screen, so it takes any `Activity` and looks the view up itself. That keeps `adicionar` free of the casts and `shadowOf` calls that now clutter `carrinho`.

There is one assumption to check. For a second pair, the category list is tapped on the menu that `proxima` built from the intent started by `Ac_ProdutoItemQuant`, and not on the first menu from `cardapio()`. The current code already uses that returned menu for `btnAdPed`, so it has the same layout. Its list is probably filled from the local database the menu download wrote, and `proxima` idles the main looper after `setup()`, so the list should have its rows by the time of the tap. If that screen filled its list in a background task, the count check would fail clearly and not silently. That is one more reason to check the count and not just click.

Each `proxima` call waits on the shadow of the screen that was just tapped, and every screen in the chain is a freshly built activity. So a second round of `adicionar` never sees an intent left over from the first round. The screens from earlier rounds are simply left behind, as the current `carrinho` already leaves `cardapio`, the product list and `produto` behind.

I update the class javadoc so that it mentions building carts from chosen menu items, since the class now does more than wait and open screens. Nothing else in the file changes. `cardapio`, `esperar`, `esperarTela`, `proxima`, the cursor and timer helpers and their messages stay as they are, and `carrinho()` returns the same kind of screen in the same state.

A test should pin down a few things. `carrinho()` still gives a cart with one line. `carrinho(0, 0, 0, 0)` gives two of the first drink, or one line with quantity two, whichever the cart shows. `carrinho(0, 0, 1, 0)` gives lines from two categories. A position past the end fails with the message naming the screen rather than timing out, and `carrinho(0)` throws `IllegalArgumentException` before any activity is built.

@@ -25,12 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: starts the web service stand-in once and points the JVM's proxy at it, waits for
- * the app's background web calls, and opens the screen an activity started.
+ * the app's background web calls, and opens the screen an activity started. It also fills the cart
+ * with chosen items of the menu, walking the same screens a customer would.
  */
 public final class Apoio {
 
@@ -101,6 +103,15 @@
         return tela;
     }
 
+    /** Taps the item at the given position of the screen's list, failing plainly if the list is shorter. */
+    public static void tocarItem(Activity tela, int posicao) {
+        ListView lista = (ListView) tela.findViewById(R.id.listView);
+        int total = lista.getAdapter().getCount();
+        assertTrue("posicao " + posicao + " fora da lista de " + total + " itens de "
+                + tela.getClass().getSimpleName(), posicao >= 0 && posicao < total);
+        shadowOf(lista).performItemClick(posicao);
+    }
+
     /** From here on StrictMode logs each database cursor that is collected without being closed. */
     public static void vigiarCursores() {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().build());
@@ -123,15 +134,35 @@
 
     /** Menu, Bebidas, the first drink, adicionar, ver pedido: the cart with that drink. */
     public static Ac_Pedido_Itens carrinho() throws Exception {
-        Ac_Categoria_Produto cardapio = cardapio();
-        shadowOf((ListView) cardapio.findViewById(R.id.listView)).performItemClick(0);
-        Ac_Produto bebidas = proxima(cardapio, Ac_Produto.class);
-        shadowOf((ListView) bebidas.findViewById(R.id.listView)).performItemClick(0);
-        Ac_ProdutoItemQuant produto = proxima(bebidas, Ac_ProdutoItemQuant.class);
-        produto.findViewById(R.id.btnAdPed).performClick();
-        Ac_Categoria_Produto menu = proxima(produto, Ac_Categoria_Produto.class);
+        return carrinho(0, 0);
+    }
+
+    /**
+     * A cart with the chosen items: the positions come in pairs, a category of the menu and then a
+     * product of that category; each one is added with adicionar and the menu comes back, and at
+     * the end ver pedido opens the cart. carrinho(0, 0) is the cart with the first drink.
+     */
+    public static Ac_Pedido_Itens carrinho(int... posicoes) throws Exception {
+        if (posicoes.length == 0 || posicoes.length % 2 != 0) {
+            throw new IllegalArgumentException("posicoes em pares: categoria, produto");
+        }
+        Ac_Categoria_Produto menu = cardapio();
+        for (int i = 0; i < posicoes.length; i += 2) {
+            menu = adicionar(menu, posicoes[i], posicoes[i + 1]);
+        }
         menu.findViewById(R.id.btnAdPed).performClick();
         return proxima(menu, Ac_Pedido_Itens.class);
+    }
+
+    /** From the menu: opens a category, then one of its products, adds it and returns the menu that comes back. */
+    public static Ac_Categoria_Produto adicionar(Ac_Categoria_Produto menu, int categoria, int produto)
+            throws Exception {
+        tocarItem(menu, categoria);
+        Ac_Produto produtos = proxima(menu, Ac_Produto.class);
+        tocarItem(produtos, produto);
+        Ac_ProdutoItemQuant item = proxima(produtos, Ac_ProdutoItemQuant.class);
+        item.findViewById(R.id.btnAdPed).performClick();
+        return proxima(item, Ac_Categoria_Produto.class);
     }
 
     /** The threads of the java.util.Timers running now (each Timer names its own "Timer-n"). */
